Every check in the menu activity tests looks at an activity that has just been built. Nothing covers what Android does on a rotation, when it destroys the activity and builds it again from saved state. A client who turns the phone on the progress screen should stay on the chosen day, and should not land on the menu or on today. Extend the tests so each option, signed in or signed out, is also checked after a recreation. The main arguments and the visible cardio screen should be checked too. Existing checks stay as they are.

The helper that every test goes through is open. It builds the intent, calls Robolectric.buildActivity with setup(), takes the activity with get() and idles the main looper. The controller is dropped inside that single expression, so a test only ever holds a freshly created MenuActivity. No caller of open can drive the activity through a second onCreate with a saved state, because the object that could do so is already gone.

That matters because this class is about how a start destination and its arguments are picked. After a rotation two mechanisms compete for the answer: the intent, which still carries menu_clicked, and the saved state that the navigation component restores for the NavHostFragment. MenuActivity probably sets its graph again on each creation, though I have to check that in the activity itself. If the two ever disagree, the user lands on a different screen or loses an argument, and the present tests stay green.

The smallest way in is a third parameter on open, recreated, defaulting to false. Existing calls such as open(option) or open(option, date) keep compiling and still get a first-time activity with the looper idled. Inside, I keep the controller in a local, idle once, and, when asked, call recreate() and idle again. The first idle matters: without it the first instance would be torn down with work still queued, which is a different situation from a user turning the phone on a settled screen.

The order of get() is the one trap. recreate() replaces the instance that the controller holds, so an activity read before it would be the destroyed one, and its fragment manager would say nothing useful about the new screen. I therefore read the activity at the very end, on both paths, and say so in a comment, since somebody tidying the function could easily hoist that call.

I consider building a second controller by hand with a Bundle and passing that to setup. That imitates the process being killed rather than a rotation, and it means managing the bundle and two controllers in the helper. recreate() sits on the controller that Robolectric already returns, saves and restores the state itself and hands over the retained instances too. It is closer to the everyday case and needs no new import, so I take it.

For destinations, the loop in the signed-in test already walks a table of options, including the entry with no option. One more assertion per entry covers all of them. Its message carries the word recreated, so a failure tells which of the two opens went wrong; for the entry without an option it reads "null recreated", which is clear enough. The signed-out loop gets the same treatment, because falling back to menuFragment is just as much a decision that a recreation could upset, and Vault and ExerciseLibrary have to stay open there.

Destinations alone are not enough, since a screen can be right while its arguments are lost. A separate test signs the client in and looks at the arguments after a recreation. ProgressDataAndPhotos with "2024-03-05" is the most telling example. Under the present helper that call yields a new activity and there is no way to ask what follows a rotation. With recreated = true the test reads selectedCheckInDate from the second instance and expects "2024-03-05" again. The date lies in the past, so a fallback to today's date cannot match by accident.

The same test covers the user JSON for CheckIns, the goalEditFragment id under action for Goals, and docUrl and navigateFrom for the WelcomePack. WelcomePack should come back with the document URL from the client JSON and "clientMenuScreen", just as a first open is meant to. It then clears useOldApi and checks that ExerciseLibrary is still on exercisefragment with showheader and disabelitemclick both true. I set the flag explicitly in each new test, because it is global and decides the destination.

Cardio deserves its own test because what counts there is what the user sees. The client's notes are "Run 5 km\non Mondays", and after a recreation the content view should hold exactly that, newline included, under the title "Cardio". The fragment's views are built anew at that point, so I also check that log_cardio_button is shown and menu_button is not; a visibility set only on the first creation would show up here.

The cost is that the loops build more activities, which should be tolerable for a Robolectric class of this size. I leave the flag and the user unchanged between the first creation and the second, since what should win in that case is a product decision I cannot read from these tests. The header and the comment on open also need to mention the recreation, as they describe open as only ever building a new activity.

@@ -1,7 +1,9 @@
 /*
  * Verifies how MenuActivity picks its start destination and arguments from the menu_clicked extra.
  * Each open builds a new activity from an intent, idles the main looper and returns the activity,
- * and nav reads the NavController of its NavHostFragment. The global DataManager.useOldApi flag
+ * and nav reads the NavController of its NavHostFragment. On request, open also recreates the
+ * activity from its saved state, as a rotation does, because the destination and its arguments
+ * have to survive that as well. The global DataManager.useOldApi flag
  * and the signed-in user, including its company and plan fields, decide the destination, so the
  * tests set both before opening.
  */
@@ -43,14 +45,24 @@
     private val client = """{"uuid": "client-1", "user_token": "token-1", "company": "User",
         "cardio_notes": "Run 5 km\non Mondays", "welcome_pack": "https://docs.example/welcome.pdf"}"""
 
-    /** MenuActivity as the app starts it: the option in "menu_clicked", a check-in date optionally. */
-    private fun open(option: KahunasMenuOptions?, date: String? = null): MenuActivity {
+    /**
+     * MenuActivity as the app starts it: the option in "menu_clicked", a check-in date optionally.
+     * With recreated set, the activity returned is the second instance, restored from the first.
+     */
+    private fun open(option: KahunasMenuOptions?, date: String? = null, recreated: Boolean = false): MenuActivity {
         val intent = Intent(session.app, MenuActivity::class.java)
         // Each extra is added only when it is given, so a null option opens the activity without
         // menu_clicked and lands on menuFragment.
         option?.let { intent.putExtra(KahunasConstants.MENU_CLICKED, it) }
         date?.let { intent.putExtra(KahunasConstants.ARGUMENT_SELECTED_CHECK_IN_DATE_KEY, it) }
-        return Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        val controller = Robolectric.buildActivity(MenuActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (recreated) {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // recreate replaces the controller's activity, so it is read only now.
+        return controller.get()
     }
 
     private fun MenuActivity.nav() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -74,6 +86,7 @@
             // The option's name is the assertion message, and it is null for the entry without an
             // option.
             assertEquals(option?.name, destination, open(option).nav().currentDestination?.id)
+            assertEquals("${option?.name} recreated", destination, open(option, recreated = true).nav().currentDestination?.id)
         }
 
         assertTrue(open(KahunasMenuOptions.CheckIns).nav().currentBackStackEntry!!.arguments!!.getString("user")!!.contains("client-1"))
@@ -113,6 +126,41 @@
     }
 
     @Test
+    fun aRecreatedActivityKeepsItsArguments() {
+        session.signIn(client)
+        DataManager.useOldApi = true
+
+        val checkIns = open(KahunasMenuOptions.CheckIns, recreated = true).nav().currentBackStackEntry!!.arguments!!
+        assertTrue(checkIns.getString("user")!!.contains("client-1"))
+        val goals = open(KahunasMenuOptions.Goals, recreated = true).nav().currentBackStackEntry!!.arguments!!
+        assertEquals(R.id.goalEditFragment, goals.getInt("action"))
+        // The date is in the past, so a fallback to today would not match it.
+        val daily = open(KahunasMenuOptions.ProgressDataAndPhotos, "2024-03-05", recreated = true).nav().currentBackStackEntry!!.arguments!!
+        assertEquals("2024-03-05", daily.getString("selectedCheckInDate"))
+        val pdf = open(KahunasMenuOptions.WelcomePack, recreated = true).nav().currentBackStackEntry!!.arguments!!
+        assertEquals("https://docs.example/welcome.pdf", pdf.getString("docUrl"))
+        assertEquals("clientMenuScreen", pdf.getString("navigateFrom"))
+
+        DataManager.useOldApi = false
+        val exercises = open(KahunasMenuOptions.ExerciseLibrary, recreated = true).nav().currentBackStackEntry!!
+        assertEquals(R.id.exercisefragment, exercises.destination.id)
+        assertTrue(exercises.arguments!!.getBoolean("showheader"))
+        assertTrue(exercises.arguments!!.getBoolean("disabelitemclick"))
+    }
+
+    @Test
+    fun aRecreatedCardioScreenShowsTheNotesAgain() {
+        session.signIn(client)
+        DataManager.useOldApi = false
+        val cardio = open(KahunasMenuOptions.Cardio, recreated = true)
+        assertEquals("Cardio", cardio.findViewById<TextView>(R.id.title_text_view).text.toString())
+        assertEquals("Run 5 km\non Mondays", cardio.findViewById<TextView>(R.id.content_text_view).text.toString())
+        // The views are new after the recreation, so their visibility has to be set again.
+        assertTrue(cardio.findViewById<View>(R.id.log_cardio_button).isShown)
+        assertFalse(cardio.findViewById<View>(R.id.menu_button).isShown)
+    }
+
+    @Test
     fun progressDataWithoutADateOpensOnToday() {
         session.signIn(client)
         val daily = open(KahunasMenuOptions.ProgressDataAndPhotos).nav().currentBackStackEntry!!.arguments!!
@@ -133,6 +181,7 @@
                 else -> R.id.menuFragment
             }
             assertEquals(option.name, expected, open(option).nav().currentDestination?.id)
+            assertEquals("${option.name} recreated", expected, open(option, recreated = true).nav().currentDestination?.id)
         }
     }
 }
